The collected-paths screen always opens on the "uploaded" tab. Nothing that launches it can ask for the "not uploaded" list instead. That is awkward for any entry point that wants to show unsent paths, for example right after a path is collected locally. Callers should be able to say which of the two tabs opens first. A plain launch with no choice must keep opening on the uploaded list, as the profile entry does today. A bad or missing choice should fall back to that same default instead of crashing or showing an empty page.

Today the screen has one fixed opening position. At the end of initTabs the pager is moved with viewPager.setCurrentItem(1), and the comment above that call says it opens on index 1, the uploaded list, rather than the first tab. The header comment fixes the layout: index 0 is LocalCollectionFragment under "未上传" and index 1 is ServerCollectionFragment under "已上传". Whoever starts the activity has no input into which one shows first.

The only launch I know of is the profile screen's startActivity(CollectedPathActivity.class). It passes no extras, so it gets index 1 every time. That has to stay true. The option I add must default to exactly the current behaviour.

An intent extra is the natural carrier. The activity is started through an Intent whichever way it is opened, and getIntent() is available by the time initViews runs. I'll add a public string key, EXTRA_INITIAL_TAB. Callers need that name, so it is fine to expose it. I'll also add two public int constants, TAB_NOT_UPLOADED = 0 and TAB_UPLOADED = 1, so callers don't hard-code positions that only the header comment explains. To make the option easy to use correctly, I'll add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, for instance an application context, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs it. The existing startActivity(CollectedPathActivity.class) call stays valid and untouched.

I considered making the choice through a saved-state bundle or a field set from outside. The intent is the only thing that exists before initViews runs. ViewPager probably restores its own position after a configuration change anyway, since it has an id in the layout. That case is not what is missing. What is missing is the first-open choice, and that belongs in the intent.

Reading the extra happens in a new private method, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOADED). A missing extra therefore yields 1 and matches today. The method then checks the value against the tab count. Anything below 0, or at or above titles.length, returns TAB_UPLOADED. I bound by titles.length rather than a literal 2 because titles is the array the adapter was built from, so the check follows the real page count. That only works if titles is already assigned. In initViews the logged-in branch runs initAdapter() first and then initTabs(...). I pass resolveInitialTab() as the argument to initTabs on the line after initAdapter(), so titles is non-null when it is read. On the logged-out branch neither method runs, so the extra is never read and the null titles never matters. The existing comment there about titles staying null remains accurate.

initTabs gains an int parameter and uses it in place of the literal 1 in setCurrentItem. The comment above that call currently states the fixed index, so I rewrite it. The new wording says the pager opens on the caller's tab and that the default is still index 1, the uploaded list.

I leave the two addTab calls with their true/false selection flags alone. setupWithViewPager follows them and probably rebuilds the tabs from the adapter's titles and selects whatever the pager's current item is. The setCurrentItem call that decides the opening page comes after setupWithViewPager, so the TabLayout's page-change listener moves the tab indicator along with the pager. The existing OnTabSelectedListener also maps tab position straight to pager index, and that mapping does not change.

Take a plain launch with no extras. Today setCurrentItem(1) runs and the uploaded list shows. With the change, getIntExtra returns the default 1, the bounds check passes because 0 ≤ 1 < 2, setCurrentItem(1) runs, and the result is the same. Now take start(context, TAB_NOT_UPLOADED). Today that extra would be ignored and the screen would still open on index 1. With the change resolveInitialTab returns 0 and setCurrentItem(0) runs. The pager is already on 0 right after setAdapter, so the call is effectively a no-op, and the "未上传" tab stays selected.

A bad value, say an extra of 5 or -1, fails the bounds check, and the screen opens on index 1, just as a plain launch does. Without the check, setCurrentItem with an out-of-range index would probably be clamped by ViewPager internally. I still prefer an explicit fallback to the documented default over relying on that clamping, which would land 5 on the last page and -1 on the first.

One thing I leave alone is the logged-out path. It starts LoginActivity and finishes, so a requested tab is lost once the user logs in and comes back through the profile entry. Carrying the choice through login would mean changing the login flow, which is outside this screen's job. The task asks for a default on any missing choice, and a later plain launch satisfies that.

Beyond the new members, the header comment gets a sentence saying callers can pick the first tab through EXTRA_INITIAL_TAB and that missing or out-of-range values open the uploaded list. The imports gain android.app.Activity, android.content.Context and android.content.Intent for the helper. Everything else stays as it is: the titles, the fragment order, the adapter, the back button handler and the login redirect.

A test should pin down three cases. First, launching without the extra leaves viewPager.getCurrentItem() at 1. Second, launching with the extra set to 0 leaves it at 0, with the selected tab's text "未上传". Third, launching with an out-of-range value such as 2 or -1 falls back to 1. The existing collection tests already build the activity, so these cases probably fit beside them by supplying an intent when the activity is created.

@@ -4,9 +4,14 @@
  * initViews sends a logged-out user to LoginActivity and closes this screen. Otherwise it runs
  * initAdapter and then initTabs. initTabs depends on that order, because it reads the titles that
  * initAdapter assigns and links the TabLayout to the pager after the pager has its adapter.
+ * Callers may choose which tab opens first through EXTRA_INITIAL_TAB; without it, or with an
+ * index outside the tabs, the screen opens on the uploaded list.
  */
 package com.talviren.pashanqu.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,31 @@
 
 @ContentView(R.layout.activity_collect_path)
 public class CollectedPathActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first; one of TAB_NOT_UPLOADED or
+     * TAB_UPLOADED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the tab holding LocalCollectionFragment. */
+    public static final int TAB_NOT_UPLOADED = 0;
+
+    /** Index of the tab holding ServerCollectionFragment; also the default first tab. */
+    public static final int TAB_UPLOADED = 1;
+
+    /**
+     * Opens this screen on the given tab. Out-of-range indexes fall back to TAB_UPLOADED once the
+     * screen reads them.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectedPathActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.vp_collection)
     ViewPager viewPager;
@@ -62,7 +92,7 @@
             finish();
         } else {
             initAdapter();
-            initTabs();
+            initTabs(resolveInitialTab());
         }
     }
 
@@ -89,7 +119,7 @@
     }
 
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         tabLayout.addTab(tabLayout.newTab().setText(titles[0]), true);
         tabLayout.addTab(tabLayout.newTab().setText(titles[1]), false);
         tabLayout.setupWithViewPager(viewPager);
@@ -111,8 +141,22 @@
             }
         });
 
-        // Opens on index 1, the uploaded list, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for; resolveInitialTab defaults to index 1, the
+        // uploaded list, rather than the first tab.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra or an index outside the
+     * titles assigned by initAdapter gives TAB_UPLOADED, so plain launches keep opening on the
+     * uploaded list.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOADED);
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_UPLOADED;
+        }
+        return requested;
     }
 
     @Event({R.id.activity_back})
